Adding a scanned product to the cart can succeed, fail, or give a result that is flagged as neither, but the code that starts the add is told nothing about which of these happened. The third case is the worst, because it is not tracked, leaves the last scanned GTIN unchanged and ends just like the others for the caller. The add should report back how it ended, and on failure it should also give the error state and the exception. Tracking, the updates to the shared view model and the initial pause must stay as they are.

Today `invoke()` is declared without a return type, so it returns `Unit` whatever the use case answers. The real information goes into the view model: a successful result leads to the cart prompt, and an unsuccessful one puts `dialogState` into the ui state. A caller that wants to do something of its own after the add, such as resuming the scan or counting the products, has to read that shared state back and infer what happened.

Inference is weak here for two reasons. The ui state belongs to the whole view model, so a value found there after the call need not come from this call. More importantly, the two checks on `result.isSuccessful` and `result.isUnsuccessful` are independent, and the existing comment says that a result flagged as neither is not tracked and leaves the last scanned GTIN unchanged. From outside, that case looks the same as a normal return.

I want `invoke()` to return a value that names the ending. A `Boolean` is too small, because it would force the neither case into success or failure, and that is exactly the distinction that is missing. A callback in the constructor would also work, but the function already suspends until the work is done, so a return value is the natural channel and keeps the caller's code sequential. I therefore choose a small sealed class nested in the handler, with `Added`, `Failed` and `Undetermined`. A caller can then use an exhaustive `when`.

`Failed` carries the `VisibleErrorState` and the `DmException`. Both values already exist in the failure branch as `dialogState` and `exception`, with exactly those types after the casts, so passing them on costs nothing. With the exception in hand, a caller can check for `ZalmeLiaAddProductException` itself. I give `Added` no payload: the caller supplied `scanCode` and knows what it asked for, and product details would widen the contract without a clear need.

Inside the function I start with a local `outcome` set to `Outcome.Undetermined`, and each branch overwrites it as its last step. That keeps the checks independent, as they are now. I do not turn them into a `when` with early returns, because a result that set both flags would then run only one branch, whereas at present it runs both. With the local variable both branches still run, and `Failed` is returned because the failure branch comes second. That is the safer answer for a contradictory result, and I state it in the comment.

Take a result with `isSuccessful` false and `isUnsuccessful` true, whose exception is some other `DmException`. Under the present lines the error state is written to the view model, the last scanned GTIN is reset to null and the caller gets `Unit`. Under the new lines the same updates happen, and the caller gets `Outcome.Failed` holding that same error state and exception. For a result with both flags false, the caller gets `Unit` today and `Outcome.Undetermined` afterwards, and the view model is still left alone.

Two endings stay outside the returned value. If the coroutine is cancelled during the 300 ms pause, `delay` throws and no outcome is produced, which is the right behaviour for structured concurrency and must not be turned into a `Failed`. Likewise, the casts to `VisibleErrorState` and `DmException` still throw if the failed result carries other types. I document the cancellation case on the function, since a reader of the new return type might otherwise expect a value for it.

The changed return type is the only thing that a caller can notice. A call used as a statement, or as the last expression in a `launch` block, keeps compiling and simply ignores the value. Only a place that needs the call to have type `Unit`, for example an expression body with that declared type, would have to be adapted. Such a use is probably absent, but it still has to be checked. The header comment describes what the class does on each outcome, so it should also mention that the outcome is returned.

A test should pin down one call for each ending: a successful result returns `Added`, a failed one returns `Failed` with the same error and exception instances, and a result with neither flag returns `Undetermined` without touching the last scanned GTIN. A fourth case with both flags set should expect `Failed`, so that the order of the branches is fixed deliberately. A cancellation during the pause should end without a call to the use case.

@@ -3,7 +3,8 @@
  * action and current store id. On success it tracks the returned product and marks the scan with
  * the cart prompt; on failure it tracks the scanned code and shows the returned error state. Both
  * outcomes reset the last scanned GTIN, and all state is read from and written back to the shared
- * view model.
+ * view model. The caller is also told how the add ended, so that it can react without reading the
+ * ui state back.
  */
 package app.zalmelia
 
@@ -18,7 +19,39 @@
     private val scanCode: String
 ) {
 
-    suspend fun invoke() {
+    /**
+     * The ways in which [invoke] can end. The view model is already up to date when the caller
+     * receives one of them.
+     */
+    sealed class Outcome {
+
+        /** The product was added and the cart prompt was set. */
+        object Added : Outcome()
+
+        /**
+         * The product could not be added.
+         *
+         * @property error the error state that was handed to the view model
+         * @property exception the cause, which is a [ZalmeLiaAddProductException] if the failure
+         * supplies a product title
+         */
+        class Failed(
+            val error: VisibleErrorState,
+            val exception: DmException
+        ) : Outcome()
+
+        /**
+         * The result was flagged as neither successful nor unsuccessful. Nothing was tracked or
+         * shown, and the last scanned GTIN is unchanged.
+         */
+        object Undetermined : Outcome()
+    }
+
+    /**
+     * Tries to add the scanned code and returns how that ended. A cancellation is not an outcome:
+     * it is thrown to the caller as usual.
+     */
+    suspend fun invoke(): Outcome {
         // If the coroutine is cancelled during this 300 ms pause, no add is attempted.
         delay(300L)
 
@@ -33,7 +66,9 @@
         )
 
         // The checks are independent, so a result flagged as neither is not tracked and leaves the
-        // last scanned GTIN unchanged.
+        // last scanned GTIN unchanged. It is reported as undetermined. If both flags were set, both
+        // branches would run and the failure would be reported.
+        var outcome: Outcome = Outcome.Undetermined
         if (result.isSuccessful) {
             val action = result.value
             val product = action.product
@@ -54,6 +89,7 @@
                     )
             }
             viewModel.setLastScannedGtin(null)
+            outcome = Outcome.Added
         }
         if (result.isUnsuccessful) {
             // Both casts throw if the failed result carries a different type.
@@ -85,6 +121,12 @@
                     )
             }
             viewModel.setLastScannedGtin(null)
+            outcome = Outcome.Failed(
+                error = dialogState,
+                exception = exception
+            )
         }
+
+        return outcome
     }
 }
